In the property sheet, a property that refers to many model objects is hard to read. Nothing limits its text to the one-line cell, so a long list can run past the edge without showing how many objects there are. We want a compact summary: at most five labels, with the total in front when some are left out. In lists of several objects, each label should stay on one line and within 40 characters. Property value wrappers should read the same way. Lists with one object, empty lists, plain-value lists, attributes, single references and icons should keep their current handling.

The descriptor exists to decide how model values read in the property sheet, and it takes care over a single referenced object, which gets the MODEL_LIST format through ItemLabels. A list is treated differently. The test that guards the special format begins by excluding anything that is a List, so the value of a many-valued reference drops through to super.getText. The file's own header says as much: lists are left to the standard delegator.

The standard delegator probably walks the list and joins the labels of all elements with commas. That is sensible in general but poor in a property cell, which is one line high and often narrow. With a dozen referenced objects the user sees the first few names and then the edge of the column, with no hint of how many follow. Nothing in this class bounds the text, so it grows with the list.

ModelItemDelegator, used by the property value wrapper, has the same gap in another form. Its getText hands whatever it receives to ItemLabels.getFeatureTextWith, with no test for lists at all. What ItemLabels makes of a whole list still has to be checked, but this class does nothing to shape it, so a wrapped list and an unwrapped one have no reason to read alike. I want both delegators to go through the same summary.

The rule I settle on is small. A list of model objects shows up to five labels, separated by a comma and a space. If there are more, the total goes in square brackets at the front and three dots close the text. The front matters: a count at the end is the first thing a narrow column clips, while a count at the start survives any width. Brackets and a number also need no translation, whereas a phrase such as "in total" would need a message key that this class cannot supply by itself.

Take a reference holding twelve objects labelled Item 1 to Item 12. Today FeatureItemDelegator passes the list to the superclass, which probably returns all twelve names in one string. With the new rule the result is "[12] Item 1, Item 2, Item 3, Item 4, Item 5, ...". With exactly five objects there is no bracket and there are no dots, just "Item 1, Item 2, Item 3, Item 4, Item 5". A sixth object switches the text to the shortened form with "[6]" in front.

Limiting the number of labels is not enough if a single label is very long or contains a line break. Within a list of several objects I therefore turn each run of line breaks, with the white space around it, into one space, trim the ends and cap the label at 40 characters. A label of 50 characters keeps its first 37 and gets three dots, so it comes out at 40; one of exactly 40 stays whole. If the cut would fall between the two halves of a surrogate pair, I step back one position, so that no broken character reaches the screen.

A list with a single object deserves an exception. There is nothing to make room for, and cutting its label would hide information that the user has today. It should read like a single-valued reference, so I return the element's label as the delegator gives it. In FeatureItemDelegator that label has the MODEL_LIST format, because an element that is a Notifier and not itself a list passes the existing test.

I need to be careful about which lists qualify. Attributes stay with the superclass, so FeatureItemDelegator keeps its check that the feature is not an EAttribute. Beyond that, a list counts only when it is non-empty and every element is a Notifier. An empty list, a list of strings or a mixed list goes exactly where it goes now. ModelItemDelegator does not consult a feature, so there the element check alone separates references from attribute values, and the comment claiming that every object gets the format directly has to be corrected.

One alternative is to remove the List exclusion from the existing condition and let ItemLabels format the whole list. That would not help reliably: a list is normally not a Notifier unless its implementation makes it one, and the class would then depend on how ItemLabels treats lists. Another is to shorten the finished string from the superclass, but splitting on commas breaks as soon as a label contains one. Working from the elements gives an exact count and cuts only where I intend.

The summary asks the delegator itself for each element's label instead of calling ItemLabels directly. A subclass of FeatureItemDelegator that overrides getText for single objects then has its own wording respected inside lists too. The shared helper only needs something that can label an object, so it takes an IItemLabelProvider, which both delegators satisfy through AdapterFactoryItemDelegator. That costs one import from the edit library that is already in use.

Icons stay outside this change. A list has no obvious icon when its objects are of different kinds, and a descriptor may have been given a static image that the superclass probably uses. So getImage keeps its test and its fallback. Its comment, however, says that images follow the same test as text, which would no longer be the whole truth, so it has to say that only the text of lists is summarised. The header and class descriptions need the same correction.

CustomPropertyDescriptor and ReadOnlyPropertyDescriptor both extend this class, so they pick up the new list text unless they replace the delegator. That is what I want, since the same kind of value should look the same across the sheet. Everything I add at class level is private, so it neither widens what subclasses can depend on nor collides with names they may already use. The constructors and createDelegator keep their signatures and behaviour.

On cost, checking that every element is a Notifier still walks the whole list, and with resolving references that may load proxies. The standard joining probably walks it as well, so I do not expect this to be worse for descriptors. Labels are only computed for the first five objects, which is likely the dearer part. The wrapper does gain a walk of its own, which seems acceptable for the sake of not misjudging a mixed list.

Tests should pin the boundaries: one object with a label over 40 characters stays whole, five objects show no count, and six show "[6]", five labels and the dots. A label with a line break between two words should come out with a single space in a list of two. Labels of 40 and 41 characters should fall on either side of the cut. Both delegators should give the same text for the same list of objects with short labels, and an empty list, a list of strings and an attribute feature should still take their present route.

@@ -1,10 +1,14 @@
 /*
  * Property descriptor whose item delegator labels non-attribute values with the MODEL_LIST format
- * through ItemLabels, and leaves attributes, lists and non-Notifier values to the standard
- * delegator. Every constructor passes its arguments to ItemPropertyDescriptor and then replaces
- * itemDelegator with the result of createDelegator. ModelPropertyValueWrapper does the same for
- * property value wrappers, but its delegator uses the model-list format for every object
- * regardless of feature.
+ * through ItemLabels, and leaves attributes and non-Notifier values to the standard delegator.
+ * Lists of model objects are summarised so that they fit a one-line property cell: the first few
+ * labels are shown, preceded by the total number of objects if some had to be left out. Empty
+ * lists and lists holding anything but model objects still go to the standard delegator.
+ *
+ * Every constructor passes its arguments to ItemPropertyDescriptor and then replaces itemDelegator
+ * with the result of createDelegator. ModelPropertyValueWrapper does the same for property value
+ * wrappers, but its delegator uses the model-list format regardless of feature. It summarises
+ * lists of model objects in the same way.
  */
 package editor.provider;
 
@@ -17,14 +21,38 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Uses the model-list label format for values of features that are not attributes.
+ * Uses the model-list label format for values of features that are not attributes. A list of model
+ * objects is shown as a short summary, for example <code>[12] A, B, C, D, E, ...</code>.
  */
 public class ModelPropertyDescriptor extends ItemPropertyDescriptor {
     /**
-     * Shows property values with the model-list label format.
+     * Number of labels shown for a list of model objects; further objects are only counted.
+     */
+    private static final int MAX_LISTED_LABELS = 5;
+
+    /**
+     * Longest label, in characters, shown within a list of several model objects.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Stands between the labels of a list.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Marks the place where labels, or the end of one label, are left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+
+    /**
+     * Shows property values with the model-list label format, and lists of model objects with the
+     * same summary as the descriptor itself.
      */
     public static class ModelPropertyValueWrapper extends PropertyValueWrapper {
         /**
@@ -53,8 +81,12 @@
 
         @Override
         public String getText(Object object) {
-            // Unlike FeatureItemDelegator, this applies the model-list format to every object,
-            // including attribute values.
+            if (isModelList(object)) {
+                return getModelListText(this, (List<?>) object);
+            }
+
+            // Unlike FeatureItemDelegator, this applies the model-list format to every other
+            // object, including attribute values.
             return ItemLabels.getFeatureTextWith(adapterFactory, object, LabelFormat.MODEL_LIST);
         }
 
@@ -88,6 +120,11 @@
                 return ItemLabels.getFeatureTextWith(adapterFactory, object, LabelFormat.MODEL_LIST);
             }
 
+            // Lists of model objects have to fit a one-line cell
+            if (!(feature instanceof EAttribute) && isModelList(object)) {
+                return getModelListText(this, (List<?>) object);
+            }
+
             return super.getText(object);
         }
 
@@ -96,8 +133,9 @@
         public Object getImage(Object object) {
             // Difference from super class
             if (!(object instanceof List) && object instanceof Notifier && !(feature instanceof EAttribute)) {
-                // Images follow the same three-part test as text, so labels and icons stay
-                // consistent.
+                // Images follow the same three-part test as the text of a single object, so labels
+                // and icons stay consistent. Only the text of lists is summarised; their image is
+                // left to the superclass.
                 return ItemLabels.getFeatureImageWith(adapterFactory, object, LabelFormat.MODEL_LIST);
             }
 
@@ -296,4 +334,78 @@
         // in a different delegator.
         return new FeatureItemDelegator(adapterFactory, resourceLocator);
     }
+
+
+    /**
+     * Tells whether the value is a non-empty list that holds nothing but model objects.
+     */
+    private static boolean isModelList(Object object) {
+        if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+            return false;
+        }
+
+        for (Object element : (List<?>) object) {
+            if (!(element instanceof Notifier)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Summarises a non-empty list of model objects. The total comes first, so that it remains
+     * visible when a narrow column clips the text.
+     */
+    private static String getModelListText(IItemLabelProvider labelProvider, List<?> list) {
+        if (list.size() == 1) {
+            // Reads like a single-valued reference, there is nothing to make room for
+            return labelProvider.getText(list.get(0));
+        }
+
+        int shown = Math.min(list.size(), MAX_LISTED_LABELS);
+        boolean incomplete = shown < list.size();
+        StringBuilder text = new StringBuilder();
+
+        if (incomplete) {
+            text.append('[').append(list.size()).append("] ");
+        }
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(shortenLabel(labelProvider.getText(list.get(i))));
+        }
+
+        if (incomplete) {
+            text.append(LABEL_SEPARATOR).append(ELLIPSIS);
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Puts a label on one line and cuts it to {@link #MAX_LABEL_LENGTH} characters.
+     */
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        String line = label.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut a character in half
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
